When a popup is dismissed, its spring values depend on whether it is at least as wide as it is tall, and that switch is abrupt. Two nearly square popups of almost the same area can close with clearly different motion, for example one with a scale bounce and one without. This shows when content changes size while the popup is open. Callers should be able to ask the dismiss getters whose result depends on shape for a gradual transition around square. Without that request, every getter must return what it returns today, and the show animation stays as it is.

The dismiss lookup in getDismissConfigValue reduces a popup to its area and then uses a single comparison, width >= height, to decide which middle preset the value passes through. Wide and square popups go through the wide preset, and everything else goes through the height preset. Area therefore moves the result gradually, but shape moves it in one step. At the point where width equals height, the function changes from one chain to the other without anything in between.

The step is easiest to see in getDismissScaleBounce, whose result ranges from 0.0 to 0.1 above the anchor. A 200 x 200 popup has an area of 40000 and satisfies width >= height, so it gets 0.1 from the wide chain. A 199 x 201 popup has an area of 39999, fails the comparison and gets 0.0 from the tall chain. Nobody would call these two popups different in size, yet one overshoots when it closes and the other does not.

A fixed popup never exposes this, because it always lands on the same side. The step matters for a popup whose content grows or shrinks while it is open, since its closing motion probably depends on the size it has at that moment. That is also why I limit the option to the dismiss getters. The show animation is started once for a given size, and I have no reason to alter its lookup here.

The option has to be off by default. LightNonlinearMotionParamProvider calls the dismiss getters from Java, and those calls must compile and return the same numbers as before. A trailing blendAspect parameter with the default false covers Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the static method with three arguments for Java while adding one with four.

To mix the two chains I need both values for the same area, and the present function can only produce the one that the popup's shape selects. Calling it a second time with width and height swapped looks tempting, because the area does not change. It fails at exactly the point that matters, though. For a square, both calls satisfy width >= height and both return the wide value, so the step would still be there. I therefore move the preset selection into getDismissChainValue, which takes the area and an explicit isWideChain flag instead of the two dimensions.

With the option off, getDismissConfigValue passes width >= height as that flag, so the branch taken is the one taken now, and the interpolation receives the same area and the same presets. With the option on, it asks for both chains and returns heightValue + wideShare * (wideValue - heightValue). Since wideShare is limited to the range from 0 to 1, the result always lies between the two chain values. The ranges written in the getter comments, such as 0.15 to 0.18 for the above-anchor scale response, therefore remain true.

The share comes from how far the popup leans from square. I take width minus height, divided by the longer side, and map the interval from -0.25 to 0.25 onto 0 to 1. A square gets a share of 0.5. Once the shorter side is at least a quarter shorter than the longer one, only one chain counts. I choose 0.25 because the wide preset at 280 x 120 and the height preset at 200 x 300 both lean further than that, so popups with those dimensions keep their own preset's values. A mix over all shapes would pull even the presets away from their tuned numbers.

With the option on, the 200 x 200 popup above the anchor gets a scale bounce halfway between 0.0 and 0.1, which is 0.05. The 199 x 201 popup leans by -2 / 201, so its share is about 0.48 and its scale bounce is about 0.048. The difference of 0.1 between these two popups shrinks to about 0.002. A 300 x 200 popup leans by a third, its share is limited to 1, and it gets the wide chain's value whether the option is on or off, apart from possible float rounding.

Very small and very large popups need no special case. Both chains begin with the same two clamps, so at or below the small area, and at or above the large area, wideValue and heightValue are equal and the share has no effect. A popup of size 0 x 0 does need care, because dividing 0 by a longer side of 0 gives NaN, which would pass through the multiplication into the result. Using maxOf(width, height, 1) as the divisor avoids that, and such a popup gets the small preset's value as it does now.

Five getters take the option: scale bounce, scale response, X response, Y response and alpha response. The X and Y bounces have the same value in every dismiss preset, so both chains agree and an option there would do nothing. Their getters can keep calling getDismissConfigValue with three arguments and a lambda, because blendAspect also has a default in the private function.

Some comments have to follow. The one in the dismiss lookup says that its selection matches getPopupConfigValue and that both must change together. That still holds for each chain, but the mixing exists only on the dismiss side, so the comment has to say so. The description at the top of the file should also mention that some dismiss results now combine two blends.

A test should first pin the default: for sizes on both sides of square and on both sides of the anchor, the call with three arguments and the call with false must return the same value. With the option on, it should check that 200 x 200 above the anchor gives a scale bounce of 0.05, that 199 x 201 comes out close to it, and that 200 x 300 matches the default result. It should also check that 0 x 0 returns an ordinary number. All float comparisons need a small tolerance.

@@ -5,8 +5,10 @@
  * dismiss. Each public getter passes a field selector to getPopupConfigValue or
  * getDismissConfigValue. That method picks the four presets for the given side and compares the
  * popup's area with theirs. It returns one preset's value, or a linear blend of two neighbouring
- * presets through linearInterpolation. Nothing changes after the object is initialised, so the
- * getters can be called in any order and from any caller.
+ * presets through linearInterpolation. The dismiss getters that depend on shape also accept
+ * blendAspect, which mixes the wide and the tall result for popups that are close to square.
+ * Nothing changes after the object is initialised, so the getters can be called in any order and
+ * from any caller.
  */
 package com.garberex.appcompat.animation.nonlinearmotion.param
 
@@ -41,6 +43,13 @@
 
     /** 大尺寸弹出框默认高度 */
     private const val LARGE_HEIGHT = 350
+
+    /**
+     * 宽高混合的范围：宽高差与长边之比的绝对值达到该值后，只使用一条插值路径。
+     * The wide (280 x 120) and height (200 x 300) presets both lean further than this, so popups
+     * with those dimensions keep their own preset's values.
+     */
+    private const val ASPECT_BLEND_LIMIT = 0.25f
 
     /** 弹出动画阻尼比缩放系数参数 */
     private const val SMALL_UP_SCALE_BOUNCE = 0.1f
@@ -611,14 +620,50 @@
      * @param width 弹出框的宽度
      * @param height 弹出框的高度
      * @param isAboveAnchor 是否在锚点上方
+     * @param blendAspect 宽高接近时，是否混合宽、高两条插值路径的结果
      * @param getValue 从配置对象中获取特定值的函数
      * @return 根据面积和位置计算后的配置值
      */
-    private fun getDismissConfigValue(width: Int, height: Int, isAboveAnchor: Boolean, getValue: (LevelConfig) -> Float): Float {
-        // The selection here is the same as in getPopupConfigValue, but over the dismiss presets.
-        // If the branch rules change, both methods need the same change to keep show and dismiss
-        // consistent.
+    private fun getDismissConfigValue(
+        width: Int,
+        height: Int,
+        isAboveAnchor: Boolean,
+        blendAspect: Boolean = false,
+        getValue: (LevelConfig) -> Float
+    ): Float {
         val area = width * height
+        if (!blendAspect) {
+            return getDismissChainValue(area, width >= height, isAboveAnchor, getValue)
+        }
+        // Without blending, a 200 x 200 popup above the anchor gets scaleBounce 0.1 from the wide
+        // chain, while a 199 x 201 one gets 0.0 from the tall chain. Blending removes that step.
+        // xBounce and yBounce are equal in all dismiss presets, so their getters do not offer it.
+        val wideValue = getDismissChainValue(area, true, isAboveAnchor, getValue)
+        val heightValue = getDismissChainValue(area, false, isAboveAnchor, getValue)
+        // lean is 0 for a square, positive for wide popups and negative for tall ones. The 1 in
+        // maxOf avoids dividing by zero for a popup without a size.
+        val lean = (width - height).toFloat() / maxOf(width, height, 1)
+        val wideShare = ((lean + ASPECT_BLEND_LIMIT) / (2 * ASPECT_BLEND_LIMIT)).coerceIn(0f, 1f)
+        return heightValue + wideShare * (wideValue - heightValue)
+    }
+
+    /**
+     * 沿一条插值路径获取 dismiss 的配置值
+     * @param area 弹出框的面积
+     * @param isWideChain true 表示经过宽尺寸，false 表示经过高尺寸
+     * @param isAboveAnchor 是否在锚点上方
+     * @param getValue 从配置对象中获取特定值的函数
+     * @return 该路径上与面积对应的配置值
+     */
+    private fun getDismissChainValue(
+        area: Int,
+        isWideChain: Boolean,
+        isAboveAnchor: Boolean,
+        getValue: (LevelConfig) -> Float
+    ): Float {
+        // Each chain follows the same rules as in getPopupConfigValue, but over the dismiss
+        // presets. If those rules change, both methods need the same change to keep show and
+        // dismiss consistent. Only the blendAspect mixing is specific to dismiss.
         // Despite the Up suffix, these locals hold the *_DISMISS_DOWN presets when isAboveAnchor
         // is false and the *_DISMISS_UP ones when it is true.
         val smallUp = if (isAboveAnchor) SMALL_DISMISS_UP else SMALL_DISMISS_DOWN
@@ -631,10 +676,10 @@
         return when {
             area <= smallUp.area -> getValue(smallUp)
             area >= largeUp.area -> getValue(largeUp)
-            // Wide or square popups pass through the wide dismiss preset. Worked value for
+            // The wide chain passes through the wide dismiss preset. Worked value for
             // above-anchor X response: halfway by area from small to wide gives 0.4 + 0.5 * (0.3 -
             // 0.4) = 0.35.
-            width >= height -> {
+            isWideChain -> {
                 if (area <= wideUp.area) {
                     linearInterpolation(
                         area,
@@ -797,13 +842,15 @@
      * - width: 弹出框的宽度。
      * - height: 弹出框的高度。
      * - isAboveAnchor: 一个布尔值，表示弹出框是否在锚点上方。
+     * - blendAspect: 一个布尔值，表示宽高接近时是否平滑过渡，默认为 false。
      * 返回值:
      * - 计算后的缩放阻尼值。
      */
     @JvmStatic
-    fun getDismissScaleBounce(width: Int, height: Int, isAboveAnchor: Boolean): Float {
+    @JvmOverloads
+    fun getDismissScaleBounce(width: Int, height: Int, isAboveAnchor: Boolean, blendAspect: Boolean = false): Float {
         // The result is between 0.0 and 0.1 above the anchor and always 0.1 below it.
-        return getDismissConfigValue(width, height, isAboveAnchor) { it.scaleBounce }
+        return getDismissConfigValue(width, height, isAboveAnchor, blendAspect) { it.scaleBounce }
     }
 
     /**
@@ -812,13 +859,15 @@
      * - width: 弹出框的宽度。
      * - height: 弹出框的高度。
      * - isAboveAnchor: 一个布尔值，表示弹出框是否在锚点上方。
+     * - blendAspect: 一个布尔值，表示宽高接近时是否平滑过渡，默认为 false。
      * 返回值:
      * - 计算后的缩放响应值。
      */
     @JvmStatic
-    fun getDismissScaleResponse(width: Int, height: Int, isAboveAnchor: Boolean): Float {
+    @JvmOverloads
+    fun getDismissScaleResponse(width: Int, height: Int, isAboveAnchor: Boolean, blendAspect: Boolean = false): Float {
         // The result is between 0.15 and 0.18 above the anchor and between 0.15 and 0.2 below it.
-        return getDismissConfigValue(width, height, isAboveAnchor) { it.scaleResponse }
+        return getDismissConfigValue(width, height, isAboveAnchor, blendAspect) { it.scaleResponse }
     }
 
     /**
@@ -842,14 +891,16 @@
      * - width: 弹出框的宽度。
      * - height: 弹出框的高度。
      * - isAboveAnchor: 一个布尔值，表示弹出框是否在锚点上方。
+     * - blendAspect: 一个布尔值，表示宽高接近时是否平滑过渡，默认为 false。
      * 返回值:
      * - 计算后的X轴响应值。
      */
     @JvmStatic
-    fun getDismissXResponse(width: Int, height: Int, isAboveAnchor: Boolean): Float {
+    @JvmOverloads
+    fun getDismissXResponse(width: Int, height: Int, isAboveAnchor: Boolean, blendAspect: Boolean = false): Float {
         // The result is between 0.25 and 0.4 above the anchor and between 0.15 and 0.2 below it.
         // Above the anchor it can fall and then rise as the area grows.
-        return getDismissConfigValue(width, height, isAboveAnchor) { it.xResponse }
+        return getDismissConfigValue(width, height, isAboveAnchor, blendAspect) { it.xResponse }
     }
 
     /**
@@ -873,13 +924,15 @@
      * - width: 弹出框的宽度。
      * - height: 弹出框的高度。
      * - isAboveAnchor: 一个布尔值，表示弹出框是否在锚点上方。
+     * - blendAspect: 一个布尔值，表示宽高接近时是否平滑过渡，默认为 false。
      * 返回值:
      * - 计算后的Y轴响应值。
      */
     @JvmStatic
-    fun getDismissYResponse(width: Int, height: Int, isAboveAnchor: Boolean): Float {
+    @JvmOverloads
+    fun getDismissYResponse(width: Int, height: Int, isAboveAnchor: Boolean, blendAspect: Boolean = false): Float {
         // The result is between 0.15 and 0.18 above the anchor and between 0.25 and 0.4 below it.
-        return getDismissConfigValue(width, height, isAboveAnchor) { it.yResponse }
+        return getDismissConfigValue(width, height, isAboveAnchor, blendAspect) { it.yResponse }
     }
 
     /**
@@ -888,13 +941,15 @@
      * - width: 弹出框的宽度。
      * - height: 弹出框的高度。
      * - isAboveAnchor: 一个布尔值，表示弹出框是否在锚点上方。
+     * - blendAspect: 一个布尔值，表示宽高接近时是否平滑过渡，默认为 false。
      * 返回值:
      * - 计算后的透明度响应值。
      */
     @JvmStatic
-    fun getDismissAlphaResponse(width: Int, height: Int, isAboveAnchor: Boolean): Float {
+    @JvmOverloads
+    fun getDismissAlphaResponse(width: Int, height: Int, isAboveAnchor: Boolean, blendAspect: Boolean = false): Float {
         // The result is between 0.2 and 0.28 above the anchor and between 0.2 and 0.3 below it.
-        return getDismissConfigValue(width, height, isAboveAnchor) { it.alphaResponse }
+        return getDismissConfigValue(width, height, isAboveAnchor, blendAspect) { it.alphaResponse }
     }
 
     // 线性插值函数
